The cart entry stores several prices (original, promotion, market, pay) and a count, but it cannot say what one line of the cart actually costs. Every screen or total has to decide again which price applies and multiply it by the count in plain doubles, which gives values like 0.30000000000000004. Entries built from a price bean also leave payPrice at 0, so it cannot be trusted. The entry should expose its effective unit price, its rounded line subtotal and the saving over the original price. There should also be a way to total the selected entries of a cart, with every result rounded to cents.

Today the class is a plain persisted bag of values. It has marketPrice, originalPrice, promotionPrice and payPrice as doubles, a count as an int and an isSelect flag that starts true. Apart from getters and setters there is no behaviour at all. Nothing in the class answers the most common cart question, which is what this line costs. Any code that shows a line price or a cart total has to answer that for itself.

Each caller has to make two decisions, and both are easy to get wrong. The first is which price to charge. The second is how to do the arithmetic.

On the price, payPrice looks like the obvious answer, but the constructor that copies from GoodsPrice.GoodsBean never sets it. Its own comment says payPrice stays 0 there. A total based on payPrice would therefore count those entries as free. originalPrice and promotionPrice are copied by all three constructors, so they are the pair the calculation can rely on.

On the arithmetic, multiplying doubles directly gives binary noise. An entry with an originalPrice of 0.1, no promotion and a count of 3 works out as 0.1 × 3 = 0.30000000000000004 in double arithmetic. Adding several such lines makes the drift worse.

I want the entry to work this out once, in one place. The effective unit price is the promotion price when it is a real discount, meaning above 0 and below originalPrice. Otherwise it is originalPrice. The checks protect against two things. A promotionPrice of 0 is what the GoodsPrice constructor and the no-argument constructor leave behind when there is no promotion. A promotion at or above the original price would make the saving zero or negative. Neither should be treated as the selling price.

The line subtotal is the unit price times the count, computed with BigDecimal and rounded half up to two decimals. The saving is the difference between originalPrice and the unit price, times the count, rounded the same way. Because the unit price never exceeds originalPrice when a promotion applies, and equals it otherwise, the saving is never negative, even if originalPrice itself is negative.

The count needs care. The comment on setCount says plainly that no bound is checked and that 0 or below is stored as given. The cart code does check for a count of 0 in places, so a 0 count is a real state. I will not start rejecting such values in the setter, because that would change what callers rightly store today. Instead the subtotal and saving treat any count of 0 or below as "nothing in this line" and return 0. A negative count can then never subtract money from a total. I will extend the setCount comment to say so, so that the next reader knows where the bound is applied.

For the total I add a static method that takes a List of entries. I chose List over RealmList or RealmResults so it works with query results, managed lists and plain ArrayLists built by the cart code, since RealmResults and RealmList both implement List. It skips unselected entries, because isSelect is what the cart uses to mark lines the user will pay for.

The total adds the already rounded line subtotals, not the raw products. A customer then sees a total that is exactly the sum of the line prices on screen, with no hidden cent from rounding once at the end. The sum uses BigDecimal.valueOf on each rounded subtotal. valueOf goes through the shortest decimal string of the double, so 29.7 becomes exactly 29.7 before adding. A null list gives 0, and null elements are skipped, so callers summing a list that is still being filled do not crash.

I considered two alternatives. The first was persisting a computed subtotal field, updated in setCount and the price setters. That changes the stored Realm schema, which would need a migration for saved carts. It can also go stale whenever a field is written through Realm directly. The second was putting the helpers in the DAO. That would leave the rule about which price counts away from the fields it reads, and any other screen would write its own version again.

Realm object classes can carry ordinary methods and static methods as long as no new persisted fields appear. I only add methods and a private static rounding helper, so the stored format stays exactly as it is.

There is one more interaction with existing code: the cart gives bigTypeId 1 ("green") goods different rules elsewhere. I leave that alone. The new helpers describe the plain price of one entry, and any special rule can still adjust count or prices before asking.

Two worked examples show the effect. Take an entry with originalPrice 12.5, promotionPrice 9.9 and count 3. Today a caller computing promotionPrice × count gets 29.700000000000003. With the change, getUnitPrice gives 9.9, getSubtotal gives 29.7 and getSavedAmount gives (12.5 − 9.9) × 3 = 7.8. Now take an entry built from a price bean with originalPrice 0.1, promotionPrice 0 and count 3. Today payPrice is 0 for it, so a payPrice-based total counts it as free. With the change the unit price falls back to 0.1 because the promotion is not above 0, and the subtotal is 0.3. If both entries are selected, getSelectedTotal gives 30.0. If the second is unselected, it gives 29.7.

A test should pin down several things. The first is the fallback to originalPrice when promotionPrice is 0 and when it is not below originalPrice. The second is rounding half up, for example 0.005 × 1 giving 0.01. A count of 0 and a negative count must both give a subtotal and saving of 0. The total must skip unselected and null entries and return 0 for a null list. It must equal the sum of the rounded subtotals. Finally, a test should show that the fields and their setters behave exactly as before.

Beyond the methods, a few things change. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List. The class header gains a sentence saying the entry can now price itself. The comment on the price fields explains which one the helpers use. The comment on the GoodsPrice constructor notes that its skipped payPrice does not affect these helpers, since the fact that it stays 0 is why they avoid it.

@@ -4,7 +4,9 @@
  * entry from different goods beans by copying matching fields, each copying a different subset and
  * leaving the rest at their defaults. The no-argument constructor is the one Realm itself needs.
  * Fields that no constructor fills, such as creation time, sort id and the two source counters,
- * must be set afterwards through their setters.
+ * must be set afterwards through their setters. The entry can also price itself: the effective
+ * unit price, the rounded line subtotal and the saving over the original price are worked out
+ * from the stored fields, and the selected entries of a list can be totalled, none of it stored.
  */
 package com.pelbetra.huiaj.entity.ToatalCate;
 
@@ -14,6 +16,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车商品
@@ -31,7 +37,14 @@
     private long creatTime;
     private String intrapartum;
     private double marketPrice;
+    /**
+     * The price the unit sells at when no promotion applies; copied by every bean constructor.
+     */
     private double originalPrice;
+    /**
+     * Used as the unit price only when it is above 0 and below originalPrice; otherwise the
+     * original price applies.
+     */
     private double promotionPrice;
     private double payPrice;
     private String imagePath;
@@ -164,7 +177,8 @@
     /**
      * Copies prices and basic fields only; payPrice, count, activityId and the other ints it skips
      * stay 0, imagePath, producer and the other strings it skips stay null, and the entry stays
-     * selected.
+     * selected. The price helpers below do not read payPrice, so they still give real amounts for
+     * entries built this way.
      */
     public ShopCartGoods(GoodsPrice.GoodsBean goodsBean) {
         this.marketPrice = goodsBean.getMarketPrice();
@@ -283,7 +297,8 @@
     }
 
     /**
-     * No bound is checked here; a count of 0 or below is stored as given.
+     * No bound is checked here; a count of 0 or below is stored as given. The subtotal and saving
+     * helpers treat such a count as an empty line and give 0.
      */
     public void setCount(int count) {
         this.count = count;
@@ -440,4 +455,58 @@
         isOneYuan = oneYuan;
     }
 
+    /**
+     * The price one unit of this entry sells at: the promotion price when it is above 0 and below
+     * the original price, otherwise the original price. Not stored; worked out from the fields.
+     */
+    public double getUnitPrice() {
+        if (promotionPrice > 0 && promotionPrice < originalPrice) {
+            return promotionPrice;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * Unit price times count, rounded half up to two decimals. A count of 0 or below gives 0.
+     */
+    public double getSubtotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        return toMoney(BigDecimal.valueOf(getUnitPrice()).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * How much the promotion saves over the original price for the whole count, rounded like
+     * getSubtotal; 0 when no promotion applies or the count is 0 or below.
+     */
+    public double getSavedAmount() {
+        if (count <= 0) {
+            return 0;
+        }
+        BigDecimal perUnit = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(getUnitPrice()));
+        return toMoney(perUnit.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Adds up the rounded subtotals of the selected entries in the list, so the total matches the
+     * line amounts shown. Unselected entries and null elements are skipped; a null list gives 0.
+     */
+    public static double getSelectedTotal(List<ShopCartGoods> goodsList) {
+        if (goodsList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartGoods goods : goodsList) {
+            if (goods != null && goods.isSelect()) {
+                total = total.add(BigDecimal.valueOf(goods.getSubtotal()));
+            }
+        }
+        return toMoney(total);
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
